When a WeChat payment does not succeed, the user is told nothing: failure and cancel just close the screen, and any other result code leaves it open. Users should see a short message for every unsuccessful outcome and always return to the app. Successful payments must behave as they do now.

Today the switch in onResp handles three codes. For -1 and -2 it writes a debug line and calls finish(), so the screen disappears and the reason exists only in the log. A code outside 0, -1 and -2 matches no case at all: as the comment above the switch says, it is only logged and the activity stays open. In each of these situations the person paying has to guess what happened.

I want every unsuccessful code to end the same way, with a message and then a close, so I put those two steps in one small private method, finishWithMessage, and call it from the -1 and -2 cases and from a new default case. Posting another event on the EventBus would be an alternative, but it would need a subscriber elsewhere to show anything, and existing subscribers probably expect an event to mean success. A Toast needs no layout and stays on screen after the activity finishes. I build it with the application context so that it does not hold on to an activity that is closing.

Take errCode -2: at present it logs the cancel line and closes silently; afterwards it logs the same line, shows 已取消支付 and closes. With errCode -4, nothing in the switch runs at present and the activity remains; afterwards the default case shows 支付未完成(-4) and closes. I include the number there because the text alone cannot say which unexpected code arrived, and it gives the user something to quote.

The case for 0 stays untouched and must not show a message. The header comment and the one above the switch both describe the old behaviour, so they have to change too. A test should pin down that -1, -2 and one unlisted code each show their own text and finish the activity, and that 0 finishes it without a toast. The texts are literals in the class, like the log texts beside them; moving them to string resources can come later if translation is needed.

@@ -2,7 +2,8 @@
  * Handles the WeChat SDK's payment result. onCreate builds the SDK client and passes it the launch
  * intent, and onNewIntent passes any later intent, so that onResp receives the response. On
  * success, onResp posts an event with the stored pay type to the default EventBus. On failure or
- * cancel it only logs. Each of these three codes closes the activity.
+ * cancel, or on any other code, it logs and shows the user a short message. Every code closes the
+ * activity.
  */
 package com.zennevel.fittingroom.wxapi;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zennevel.baselibrary.b.Level;
 import com.zennevel.fittingroom.domain.text.Logger;
@@ -56,8 +58,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences("wechatActivity", Context.MODE_PRIVATE);
         // Gives -1 when no pay type is stored, and a success event then carries -1.
         int type = sharedPreferences.getInt("wechatPayType", -1);
-        // Codes other than 0, -1 and -2 match no case, so they are only logged and the activity
-        // stays open.
+        // Only 0 means the payment went through; every other code ends with a message to the user.
         switch (errCode) {
             case 0:
                 //如果支付成功
@@ -67,15 +68,25 @@
                 break;
             case -1:
                 Logger.debug("onResp:支付失败");
-                finish();
+                finishWithMessage("支付失败");
                 break;
             case -2:
                 Logger.debug("onResp:用户取消支付");
-                finish();
+                finishWithMessage("已取消支付");
                 break;
-
+            default:
+                finishWithMessage("支付未完成(" + errCode + ")");
+                break;
         }
 
+    }
+
+    /**
+     * The toast uses the application context because the activity closes right after it is shown.
+     */
+    private void finishWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
